The Aliyun-backed player always says that playback is at position 0 and that no video is buffered, however long a stream has been running. A caller cannot show progress, remember where playback got to, or judge how much is in hand before a stall. Please make the current position and the cached video duration report real values in milliseconds while a stream plays. Both should start over at zero when a stream is prepared or the player is reset, and read zero after release. The cached duration must never be negative. Existing info event handling must carry on as before.

Both getters are stubs today. getCurrentPosition returns a literal 0 and so does getVideoCachedDuration, with no look at the native player at all. Nothing fails, which makes it awkward: a caller gets a plausible number that is simply wrong. LiveStreamPlayer and CCAtlasClient both build this class, so anything above them that asks for progress on this backend is told that playback has not moved.

The values do not come from a plain getter on the native player in the way that width or height do. The Aliyun player delivers them as info events: an InfoBean whose code is CurrentPosition or BufferedPosition, with the figure in milliseconds as its extra value. The single info listener slot is already taken, because initListener gives it a new AliInfoListener bound to this player. So the need is to remember the latest two figures as they pass by, and let the getters answer from them.

The obvious alternative is to have AliInfoListener push the numbers back into the player. That spreads the state over two classes and needs a setter that only the adapter should call. Registering a second listener is no good either, since setOnInfoListener holds one listener and the second call would probably displace the adapter. I prefer to wrap it: an anonymous OnInfoListener records the two codes and then hands every event, whatever its code, to the same adapter. The adapter still gets the full stream of events in the same order, so whatever it does with them is unaffected.

The cached duration is the buffered position minus the current one. Take a stream where the last events said 4000 for the position and 6500 for the buffer. At present the getters answer 0 and 0; with the recorded values they answer 4000 and 2500. The two figures arrive in separate events, though, so they can disagree for a moment, typically around a seek. If the position has moved to 9000 while the buffer figure is still 6500, the subtraction gives -2500, which means nothing to a caller. I clamp it at zero, so that case answers 0, as it does now.

Old figures must not leak into a new load. Clearing both in prepare, ahead of the native call, means that no event from the new load can be wiped by a late assignment. A reset has to clear them too, and since reset re-registers the listeners through initListener, clearing them there just before the wrapper is installed covers it. I considered clearing on stop and decided against it: the last position stays readable until the next prepare, which is useful to a caller who wants to note where playback ended. A caller that stops at 4000 therefore reads 4000, and reads 0 once it prepares again.

After release the player reference is null, and I want both getters to answer 0 then, in line with how the size getters behave. A null check at the top of each does that without touching release itself. It also means that an event still in flight when the player is released cannot make a dead player report progress.

On threads, the events are probably delivered on the main thread, but I see no promise that callers read from it. The two fields are long, and a plain long may be read half-written from another thread on a 32-bit runtime, so I make them volatile. That does not make the pair atomic, but the clamp already takes care of a mismatch between them. They get no initialiser, because zero is the right starting value.

A test should capture the listener passed to setOnInfoListener on a mocked AliPlayer and feed it events. It should pin down that 4000 and 6500 give 4000 and 2500, that a position ahead of the buffer gives 0, that prepare, reset and release each bring both answers to 0, and that events with other codes change neither figure. It should also check on a device that live streams really send both codes; if one never sends BufferedPosition, the cached duration stays at 0.

@@ -13,11 +13,17 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.PlayerConfig;
 import com.aliyun.player.source.UrlSource;
 
 public class CCAliPlayer extends CCBasePlayer {
     private AliPlayer player;
+    // Latest progress reported by the native info events, in milliseconds. Volatile because the
+    // getters may be called from a different thread than the one delivering the events.
+    private volatile long currentPosition;
+    private volatile long bufferedPosition;
 
     static {
         // Runs once, when the class is first initialized, so the native RtsSDK library is loaded
@@ -86,7 +92,10 @@
 
     @Override
     public long getCurrentPosition() {
-        return 0;
+        if(player == null){
+            return 0;
+        }
+        return currentPosition;
     }
 
     @Override
@@ -104,7 +113,12 @@
 
     @Override
     public long getVideoCachedDuration() {
-        return 0;
+        if(player == null){
+            return 0;
+        }
+        // The two positions arrive in separate events, so the buffered one can briefly lag behind,
+        // for example around a seek.
+        return Math.max(0, bufferedPosition - currentPosition);
     }
 
     @Override
@@ -126,7 +140,22 @@
         player.setOnPreparedListener(new AliPreparedListener(this));
         player.setOnVideoSizeChangedListener(new AliVideoSizeListener(this));
         player.setOnRenderingStartListener(new AliRenderingStartListener(this));
-        player.setOnInfoListener(new AliInfoListener(this));
+        // Playback and buffer positions arrive only as info events, so they are recorded here
+        // before the adapter gets the event. reset() comes through here too and starts from 0.
+        currentPosition = 0;
+        bufferedPosition = 0;
+        final IPlayer.OnInfoListener infoListener = new AliInfoListener(this);
+        player.setOnInfoListener(new IPlayer.OnInfoListener() {
+            @Override
+            public void onInfo(InfoBean infoBean) {
+                if(infoBean.getCode() == InfoCode.CurrentPosition){
+                    currentPosition = infoBean.getExtraValue();
+                }else if(infoBean.getCode() == InfoCode.BufferedPosition){
+                    bufferedPosition = infoBean.getExtraValue();
+                }
+                infoListener.onInfo(infoBean);
+            }
+        });
         player.setOnLoadingStatusListener(new AliLoadingStatusListener(this));
         player.setOnSeekCompleteListener(new AliSeekCompleteListener(this));
         player.setOnSubtitleDisplayListener(new AliSubtitleDisplayListener(this));
@@ -161,6 +190,10 @@
         if(player == null){
             return;
         }
+        // A new load starts from 0. Cleared before the native call so that no event of the new
+        // load is lost.
+        currentPosition = 0;
+        bufferedPosition = 0;
         // After the native prepare, the base sets PREPARING and reattaches any stored mSurface
         // through setSurface.
         player.prepare();
